Adding a server from the edit form always stores a WebDAV port of "80", whatever the form holds. Editing an existing server never touches the WebDAV port, so it can't be corrected from the form either. A NAS that serves WebDAV on another port ends up with a wrong stored value, and the user has no way to fix it here. The form should be able to supply a WebDAV port through an optional "key_webdav_port" entry. A new server should keep "80" when the entry is absent or unusable. An edit should change the stored port only when the form gives a valid one.

Today `insertUpdate` looks up the settings row by `Settings_ServerID` and then takes one of two paths. When no row exists it fills the shared `ContentValues` with the form fields and a few extras: the typed port as `Settings_PORT`, the literal `"80"` as `Settings_WebDavPort`, and the server ID. It then inserts the row through `DBUtilityAP.insertSettings`. When a row exists, it optionally blanks the address and model columns if the host changed, and updates by server ID. Nothing on that path writes `Settings_WebDavPort`. The WebDAV port is therefore fixed at creation to a hard-coded value, and the form can never change it afterwards.

The rest of the method already reads everything else from the string map, including several optional-feeling port entries like `key_user_input_internal_port` and `key_user_input_external_port`. The natural way to let the form control the WebDAV port is one more map entry, `key_webdav_port`. It rides on the `HashMap<String, String>` the form already builds. The `UpdateDbInterfaceForEditServer` signature stays as it is, and both edit screens that register this writer keep working without being touched.

The entry has to be optional. Neither form writes it today, and both must get exactly what they get now. For an insert, an absent entry means falling back to `"80"`, the value stored today. For an update, an absent entry means leaving `Settings_WebDavPort` out of the `ContentValues` entirely. The provider's update then leaves the stored column alone, which is also what happens today. Existing callers see no difference in either branch.

I also want to decide what counts as a usable value. The two integer entries further up, `key_user_input_port_mode` and `key_is_ssl_stored`, go through `Integer.valueOf` directly and throw `NumberFormatException` on bad input before anything is written. I do not want the new, optional entry to add another way for a save to abort. So I parse it leniently. A null, an empty or whitespace-only string, anything `Integer.parseInt` rejects, and any number outside 1 to 65535 are all treated as "not given". The parse failure is logged with `DebugLog.log(e)`, matching how the `SystemPort` blocks log their exceptions. A valid value is stored as the canonical decimal string, so `" 0080 "` becomes `"80"` rather than a padded string sitting in the column.

This keeps the stored format unchanged. `Settings_WebDavPort` received a string before and still receives a string, and any code reading it as text or parsing it as a number still works. I considered putting the parsed `Integer` into the `ContentValues` instead, but the insert path has always written a string here. Switching types for one column is a change nothing asks for.

The parsing goes into a small private static helper next to `getmAddServer`, returning either the normalized string or null. I call it once, right after the other map reads, into a local `webDavPort`, so both branches share one result. The insert branch then writes `webDavPort != null ? webDavPort : DEFAULT_WEBDAV_PORT`. The update branch writes `webDavPort` only when it is non-null, just before the `update` call.

Two private constants hold the map key and the default. The `"80"` literal currently appears inline with no name. Giving it one makes the fallback rule readable in both the branch and the helper's documentation. These constants are private, so no other file depends on them. Users of the map still have to know the literal key `key_webdav_port`, which is why the task names it.

I considered resetting the WebDAV port to the default when the host changes on update, alongside the other columns that branch clears. That would alter what an existing edit does when the form sends no port, and nothing asks for it. I leave the host-changed block alone. An explicitly supplied port still applies in that case, because the put happens after the block and outside it.

Some comments become false and need mending. The block comment above the insert branch says the insert stores "a WebDAV port of "80"". That now only holds when the form gives no usable port. The class header describes what `insertUpdate` writes and should mention the optional entry and its rules for both branches. The comment before the `update` call stays accurate, since `settingId` is still returned unchanged there.

Some examples. Take a map for a server ID with no existing row and no `key_webdav_port`. The present lines insert `Settings_WebDavPort = "80"`, and so do the new ones. Add `key_webdav_port = "5005"` to the same map. Today the value is ignored and `"80"` is stored; after the change `"5005"` is stored. Now take an existing row and `key_webdav_port = " 8080 "`. Today the stored WebDAV port is untouched; after the change it becomes `"8080"`. With `key_webdav_port = "70000"` or `"abc"`, the new code behaves exactly as if the entry were missing: `"80"` on insert, no change on update.

Edge cases I keep in mind. `Integer.parseInt` accepts a leading plus sign, so `"+80"` normalizes to `"80"`, which is harmless. `"0"` is rejected by the range check. Negative values are rejected too. The helper never throws, so the order of failures in `insertUpdate` is unchanged: a malformed `key_user_input_port_mode` still throws first, exactly as today. `mAddServer` is set in the same places as before, and the return value of `insertUpdate` is unaffected.

A test should pin down a few things. An insert without the key stores `"80"`, and an insert with a valid key stores the normalized value. An update without the key leaves `Settings_WebDavPort` absent from the values handed to the resolver. An update with a valid key includes it even when the host changed. Empty, non-numeric, zero and above-65535 inputs are all treated as absent. The helper can be covered directly with `null`, `""`, `"  "`, `"abc"`, `"0"`, `"65535"`, `"65536"` and `" 0080 "`.

@@ -4,6 +4,9 @@
  * exists and otherwise updates the existing one. It records which case happened in mAddServer,
  * which getmAddServer reports afterwards. It also clears the auth SID in the row, in
  * GlobalSettingsApplication and in Parameter, and sets Parameter.nasModelName from the form.
+ * An optional key_webdav_port entry sets the WebDAV port: a new row takes it instead of the
+ * default of 80, and an existing row has its stored port replaced only when the entry holds a
+ * valid port number (1 to 65535); otherwise the stored port is left as it is.
  */
 package com.zendavel.login.onlyappmaintain;
 
@@ -28,6 +31,11 @@
      * latest call.
      */
     private boolean mAddServer = false;
+
+    /** Optional form entry holding the WebDAV port to store for the server. */
+    private static final String KEY_WEBDAV_PORT = "key_webdav_port";
+    /** WebDAV port written for a new server when the form gives no usable one. */
+    private static final String DEFAULT_WEBDAV_PORT = "80";
 
     public WriteToDBMachineForEditServer(Context context, GlobalSettingsApplication settings) {
         mContext = context;
@@ -71,6 +79,8 @@
 
         String myQnapCloud = data.get("key_my_qnap_cloud_nas");
         String DDNS = data.get("key_ddns");
+        // Optional; null when the form leaves it out or gives something that is not a port number.
+        String webDavPort = parseWebDavPort(data.get(KEY_WEBDAV_PORT));
 
         //in case we have empty NAS name or host
         if (oriServerHost.equals("") || oriUsername.equals("") || oriServerName.equals("")) {
@@ -115,12 +125,13 @@
         Parameter.authSid = "";
 
         DebugLog.log("settingCur.getCount() = " + settingCur.getCount());
-        // With no existing row, the insert also stores the typed port as Settings_PORT, a WebDAV
-        // port of "80" and the server ID. The returned row ID, cast to int, replaces settingId.
+        // With no existing row, the insert also stores the typed port as Settings_PORT, the WebDAV
+        // port from the form (or "80" when it gives none) and the server ID. The returned row ID,
+        // cast to int, replaces settingId.
         if (settingCur.getCount() == 0) {
             mAddServer = true;
             settingsCV.put("Settings_PORT", port);
-            settingsCV.put("Settings_WebDavPort", "80");
+            settingsCV.put("Settings_WebDavPort", webDavPort != null ? webDavPort : DEFAULT_WEBDAV_PORT);
             settingsCV.put("Settings_ServerID", ServerId);
             try {
                 String systemPort = data.get("SystemPort");
@@ -154,6 +165,11 @@
                 DebugLog.log(e);
             }
 
+            // Only a WebDAV port given by the form replaces the stored one.
+            if (webDavPort != null) {
+                settingsCV.put("Settings_WebDavPort", webDavPort);
+            }
+
             // Updates the existing row by server ID; in this branch settingId is returned
             // unchanged.
             mContext.getContentResolver().update(QGProvider.uriSettings, settingsCV, "Settings_ServerID=?", new String[]{ServerId});
@@ -169,4 +185,29 @@
         return mAddServer;
     }
 
+    /**
+     * Returns the value as a plain decimal string when it is a whole number from 1 to 65535,
+     * otherwise null, so a missing, empty or malformed entry never reaches the settings row.
+     */
+    private static String parseWebDavPort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            DebugLog.log(e);
+            return null;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            return null;
+        }
+        return String.valueOf(portNumber);
+    }
+
 }
